The image loader decodes every image at its full resolution. A large photo, such as a camera-sized course cover or an attachment in a consultation, becomes a bitmap of tens of megabytes. That is far more than a thumbnail or list row needs, and it can exceed the heap. When decoding runs out of memory, the error is not caught, so it ends the worker thread and the app. Oversized images should be decoded at a reduced size that still looks right on screen. An image that still cannot be decoded should fail quietly, the same way a broken link does today.

Today `decode` hands the whole image to `BitmapFactory` with no options. For a URL it calls `decodeByteArray(data, 0, data.length)` on the downloaded bytes. For a local path it calls `decodeFile(path)`. Either way the bitmap has the image's full pixel size, and at four bytes per pixel a 4032 by 3024 photo comes to 4032 × 3024 × 4 = 48,771,072 bytes. That single bitmap exceeds the whole memory cache on many devices, because the cache is limited to an eighth of the heap.

The failure mode is worse than slowness. The network branch guards itself with `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. The local branch has no guard at all. The error then escapes the runnable on the executor thread, and on Android an uncaught throwable on any thread ends the process. One oversized upload can therefore crash every screen that shows it in a list.

I want each decode to read the bounds first and then decode at a power-of-two sample size. The sample size should keep both sides at or below a fixed limit. I'll add a constant `MAX_DIMENSION` of 2048 pixels and a helper `prepareFullDecode`. The helper takes the `BitmapFactory.Options` filled by a bounds-only pass and doubles `inSampleSize` while `outWidth / sampleSize` or `outHeight / sampleSize` exceeds the limit. It then clears `inJustDecodeBounds` so the same options drive the real decode. Both branches use it. The network branch already holds the bytes, so it runs `decodeByteArray` twice on the same array. The local branch runs `decodeFile` twice on the same path.

I considered sizing to the target `ImageView` instead. The code suggests it, since `load` has the view at hand. But many calls happen while a row is being bound, before layout, when the view's width is still zero. Reading the view's size from the pool thread would not be safe either. A fixed cap is predictable, and it is still at least as large as typical phone screens, so the full-screen pager stays sharp. I also ruled out switching to RGB_565, because it would drop alpha from PNG portraits and band gradients in images that load fine today.

Subsampling removes most of the risk but not all of it, because a heap that is already nearly full can still fail. So I also catch `OutOfMemoryError` around both real decodes. The catch prints the trace and returns null, matching how the network branch treats an I/O failure. In the network branch the new catch sits next to the existing `catch (Exception e)`; the two types are unrelated, so their order does not matter. Returning null means the runnable in `load` stops before `cache.put`, and the view keeps whatever it showed. That is already the outcome for a failed load.

Two examples show the effect. For a 4032 by 3024 JPEG, the present code builds a bitmap of roughly 48.8 MB. With the new code, a sample size of 1 leaves 4032, which is over 2048, so the loop goes to 2, giving 2016 and 1512. The decode then yields about 2016 by 1512, or 12,192,768 bytes. For a 4096 by 4096 image, 4096 / 2 is exactly 2048, which is not greater than the limit, so the sample size stays at 2 and the result is 2048 by 2048. Images of 2048 pixels or less on both sides keep a sample size of 1 and decode exactly as before. Because the loop uses integer division, the decoder's own rounding may leave the result a pixel away from the computed size. That is harmless.

Some inputs cannot be read at all, such as a missing file, a corrupt download or an HTML error page served with status 200. For these the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then reports failure and `decode` returns null, the same value the old single decode gave for such input. Callers pass the same arguments and get the same results, except that very large images now arrive scaled down and the cache holds the smaller bitmap. I'll add a sentence to the class comment saying so.

A test should decode a 4096 by 3072 local file and expect 2048 by 1536. It should check that a 100 by 100 file keeps its size, and that a nonexistent path and a byte array of garbage both return null without throwing.

@@ -20,13 +20,17 @@
  * Loads an image into an ImageView from an http(s) URL or a local file path, taken as given.
  * Reading and decoding run on background threads and the bitmap is set on the main thread. A null
  * or empty path leaves the view as it is (with its placeholder, if one was given). Loaded bitmaps
- * are kept in a small memory cache, so rebinding a list row does not fetch again.
+ * are kept in a small memory cache, so rebinding a list row does not fetch again. Images larger
+ * than MAX_DIMENSION on either side are decoded at a reduced size, and an image that still does
+ * not fit into memory is treated like a failed load.
  */
 public class ImageLoader {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest side, in pixels, that a loaded bitmap may have; larger images are subsampled. */
+    private static final int MAX_DIMENSION = 2048;
     private static final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -98,15 +102,53 @@
                         return null;
                     }
                     byte[] data = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (!prepareFullDecode(options)) {
+                        return null;
+                    }
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     response.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareFullDecode(options)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode, halving the
+     * size until neither side exceeds MAX_DIMENSION. Returns false if the bounds could not be read.
+     */
+    private static boolean prepareFullDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DIMENSION
+                || options.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
     }
 }
